The pack box dialog keeps two parallel copies of the same logic, one for the small size and one for the large. Each size has its own loose count, price and label handling, and every change of a count must also remember to update the text on screen by hand. Declining and confirming repeat the same report to the listener as well. Please bring the per-size logic together so that each rule is written once and a count can't drift from its label. Prices, preselection, hidden rows, messages and what callers receive must stay exactly as they are.

The dialog deals with two sizes of the same thing, and the code says everything twice. There is a smallCount and a bigCount, a smallPrice and a bigPrice, and for each pair a matching set of statements that read, change and display them. Nothing in the small branch differs in kind from the big branch; only the identifiers change.

The weak spot is the link between a number and its label. The count lives in an int field and the text lives in a TextView, and every place that touches one has to touch the other. onCreate does it for the reset to zero and again for the preselected one, and onClick does it in four separate branches. All of these pairs agree today, so this is not a bug. It is a rule that holds only because someone has typed it correctly each time.

The decrement rule has the same shape. Both decrement branches test for a count at or below zero and return early, then subtract one and refresh the text. The comment explaining that decrement stops at zero and increment has no upper limit sits on the small branch only, so a reader of the large branch has to infer that the same intent applies there.

What I want is a small private type that stands for one size: its row in the layout, its count label, its unit price and its count. I call it BoxRow. It shows its price and starts at zero when it is built, and its setCount is the only method that writes either the number or the text. Increase and decrease both go through setCount, so the two can't separate.

I considered something lighter, namely a helper that takes a TextView and a number and sets the text. That would shorten the branches, but the count would still have to be assigned separately by the caller, which is exactly the pairing I want to remove. Arrays indexed by size would also merge the branches, at the cost of replacing clear names with indexes. Two named objects, smallRow and bigRow, keep the code readable and leave only one copy of the logic.

The four TextView fields are package-private, not private, so another class in the same package could be reading them. That is probably not the case, but it still has to be checked, and I don't need to settle it for this work. I leave smallCountTv, bigCountTv, smallGoodsNameTv and goodsNameTv in place, still assigned in onCreate, and hand the count labels to the rows. The counts and prices are private, so they can move into the new type freely.

The preselection is where I have to be careful. Today, if only the small size has a price above zero, the large row is hidden and small becomes 1; if only the large size has one, the small row is hidden and large becomes 1; otherwise both rows stay and small becomes 1. Two of the three outcomes select small, so I start with small as the preselected row, switch to large in the one case that needs it, and set the count to 1 once at the end. The price test keeps its strict meaning: above zero counts as having a price, while zero or a negative value does not.

Take a small price of 200 and a large price of 0. The present code enters the first branch, sets the large layout to GONE, sets smallCount to 1 and writes "1". With the rows, smallRow has a price and bigRow does not, so bigRow is hidden, the preselected row stays smallRow, and setCount(1) stores 1 and writes "1". Pressing the small decrement twice gives 0 and then still 0 in both versions, because the guard returns before anything is subtracted.

Now take 200 and 300. Neither of the first two conditions holds, so both rows stay, small is 1 and large is 0. If the user presses the large increment twice and confirms, the listener receives 1, 2, 200 and 300 followed by the two label texts. The new code passes those same values in that order. If both prices are 0, the result is again both rows with small at 1, which the default covers without a branch of its own.

Declining and confirming both call the listener with six arguments and then dismiss, and they differ only in the two counts. I put that into one private method that takes the counts and fills in the prices and the current label texts. Declining passes 0 and 0 while still giving the real prices, as it does now. The listener is called before the dismissal in both paths, and that order has to survive because a caller may depend on it.

The check for an empty selection stays in confirm, ahead of the report, with its toast choice between the retail and the pack box wording untouched. It doesn't belong in the shared method, since declining with zero counts is valid. The retail label texts are still set on the same name views after the rows exist, and the report reads those views at the moment of the click, so the names passed on are the ones on screen.

One internal order does shift a little. At present both prices are converted before either is displayed; with the rows, the small price is converted and displayed before the large one is read from the config. The final text and values are the same, and nothing between the two steps depends on the other size. The conversion itself keeps the same string concatenation, and I leave it in onCreate next to its comment so that the new type deals only with an already converted long.

For callers nothing moves. The retail delegate builds the dialog with a style, turns on retail mode and passes a lambda with six parameters, and the helper for the other mode builds it from an activity alone and sets the listener. The listener interface and the setters keep their signatures. Since the rows hold their layout as a plain View, the LinearLayout import has no further use here and can go, and the description of the price unit moves to the price field of the new type so that it stays beside the value it explains.

A test worth having would pin the preselection for the four combinations of priced and unpriced sizes, checking the visibility of both rows as well as the counts and their texts. It should also pin the decrement at zero for both sizes, the refusal to confirm with nothing selected, and the full argument list the listener gets on confirming and on declining. Running the large size through the same steps as the small one matters most, because mixing up the two rows is the likeliest slip in a change like this.

@@ -14,7 +14,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talvatia.pay.dialog.utils.ViewHelps;
@@ -30,14 +29,11 @@
 public class PackBoxDialog extends BaseDialog implements View.OnClickListener {
     private static final String TAG = "PackBoxDialog";
     TextView smallCountTv, bigCountTv, smallGoodsNameTv, goodsNameTv;
-    private int smallCount = 0;
-    private int bigCount = 0;
-    /**
-     * Unit prices as returned by StringHelp.yuanFormatFen and displayed with formatSymbolMoneyFen;
-     * passed unchanged to the listener.
-     */
-    private long smallPrice = 0;
-    private long bigPrice = 0;
+    /**
+     * One row per size, built in onCreate with a count of zero.
+     */
+    private BoxRow smallRow;
+    private BoxRow bigRow;
     /**
      * Read only in onCreate, so changing it after the dialog was created does not relabel it.
      */
@@ -74,25 +70,16 @@
         findViewById(R.id.bigDecIv).setOnClickListener(this);
         findViewById(R.id.bigIncIv).setOnClickListener(this);
 
-        TextView smallPriceTv = findViewById(R.id.smallPriceTv);
-        TextView bigPriceTv = findViewById(R.id.bigPriceTv);
         smallCountTv = findViewById(R.id.smallCountTv);
         bigCountTv = findViewById(R.id.bigCountTv);
         smallGoodsNameTv= findViewById(R.id.smallGoodsNameTv);
         goodsNameTv = findViewById(R.id.goodsNameTv);
-        LinearLayout smallLayout = findViewById(R.id.smallLL);
-        LinearLayout bigLayout = findViewById(R.id.bigLL);
 
         // The configured price is turned into a string with "" before conversion.
-        smallPrice = StringHelp.yuanFormatFen(SSAppConfig.getLocalConfig().getPackBoxPrice() + "");
-        bigPrice = StringHelp.yuanFormatFen(SSAppConfig.getLocalConfig().getBigPackBoxPrice() + "");
-
-        smallPriceTv.setText(StringHelp.formatSymbolMoneyFen(smallPrice));
-        bigPriceTv.setText(StringHelp.formatSymbolMoneyFen(bigPrice));
-        smallCountTv.setText("0");
-        smallCount = 0;
-        bigCountTv.setText("0");
-        bigCount = 0;
+        smallRow = new BoxRow(R.id.smallLL, R.id.smallPriceTv, smallCountTv,
+                StringHelp.yuanFormatFen(SSAppConfig.getLocalConfig().getPackBoxPrice() + ""));
+        bigRow = new BoxRow(R.id.bigLL, R.id.bigPriceTv, bigCountTv,
+                StringHelp.yuanFormatFen(SSAppConfig.getLocalConfig().getBigPackBoxPrice() + ""));
 
         if (isRetailMode) {
             ((TextView) findViewById(R.id.bagsTipsTv)).setText(I18nUtils.getString(R.string.qing_xuan_ze_gou_wu_dai_shu_liang));
@@ -106,18 +93,14 @@
         // Preselects one box: if only the small size has a price, the large row is hidden and
         // small is 1; if only the large size has one, the small row is hidden and large is 1; when
         // both or neither have a price, both rows stay and small is 1.
-        if (smallPrice > 0 && bigPrice <= 0) {
-            bigLayout.setVisibility(View.GONE);
-            smallCount = 1;
-            smallCountTv.setText("1");
-        } else if (bigPrice > 0 && smallPrice <= 0) {
-            smallLayout.setVisibility(View.GONE);
-            bigCount = 1;
-            bigCountTv.setText("1");
-        } else {
-            smallCount = 1;
-            smallCountTv.setText("1");
-        }
+        BoxRow preselectedRow = smallRow;
+        if (smallRow.hasPrice() && !bigRow.hasPrice()) {
+            bigRow.hide();
+        } else if (bigRow.hasPrice() && !smallRow.hasPrice()) {
+            smallRow.hide();
+            preselectedRow = bigRow;
+        }
+        preselectedRow.setCount(1);
         // Cancelling dismisses the dialog without calling the listener; any exception from dismiss
         // is only printed.
         setOnCancelListener(new OnCancelListener() {
@@ -137,40 +120,35 @@
         int id = v.getId();
         if (id == R.id.noNeedTv) {//不需要
             // Declining reports zero counts but still passes both prices and the label texts.
-            listener.callBack(0, 0, smallPrice, bigPrice, smallGoodsNameTv.getText().toString(),goodsNameTv.getText().toString());
-            dismiss();
+            reportAndDismiss(0, 0);
         } else if (id == R.id.confirmTv) {
             confirm();
         } else if (id == R.id.smallDecIv) {
-            // Decrement stops at zero; increment has no upper limit.
-            if (smallCount <= 0) {
-                return;
-            }
-            smallCount -= 1;
-            smallCountTv.setText("" + smallCount);
+            smallRow.decrease();
         } else if (id == R.id.smallIncIv) {
-            smallCount += 1;
-            smallCountTv.setText("" + smallCount);
+            smallRow.increase();
         } else if (id == R.id.bigDecIv) {
-            if (bigCount <= 0) {
-                return;
-            }
-            bigCount -= 1;
-            bigCountTv.setText("" + bigCount);
+            bigRow.decrease();
         } else if (id == R.id.bigIncIv) {
-            bigCount += 1;
-            bigCountTv.setText("" + bigCount);
+            bigRow.increase();
         }
     }
 
 
     private void confirm() {
         // At least one box or bag is required; the toast wording follows the retail mode.
-        if (smallCount == 0 && bigCount == 0) {
+        if (smallRow.count == 0 && bigRow.count == 0) {
             AppInfoUtils.toast(I18nUtils.getString(isRetailMode?R.string.qing_xuan_ze_gou_wu_dai:R.string.qing_xuan_ze_da_bao_he));
             return;
         }
-        listener.callBack(smallCount, bigCount, smallPrice, bigPrice, smallGoodsNameTv.getText().toString(),goodsNameTv.getText().toString());
+        reportAndDismiss(smallRow.count, bigRow.count);
+    }
+
+    /**
+     * Passes the given counts with both prices and the current label texts, then closes the dialog.
+     */
+    private void reportAndDismiss(int smallCount, int bigCount) {
+        listener.callBack(smallCount, bigCount, smallRow.price, bigRow.price, smallGoodsNameTv.getText().toString(),goodsNameTv.getText().toString());
         dismiss();
     }
 
@@ -194,4 +172,55 @@
     public void setRetailMode(boolean retailMode) {
         isRetailMode = retailMode;
     }
+
+    /**
+     * One size of box or bag: its row in the layout, its unit price and the chosen count.
+     */
+    private class BoxRow {
+        private final View layout;
+        private final TextView countTv;
+        /**
+         * Unit price as returned by StringHelp.yuanFormatFen and displayed with
+         * formatSymbolMoneyFen; passed unchanged to the listener.
+         */
+        private final long price;
+        private int count;
+
+        BoxRow(int layoutId, int priceTvId, TextView countTv, long price) {
+            this.layout = findViewById(layoutId);
+            this.countTv = countTv;
+            this.price = price;
+            TextView priceTv = findViewById(priceTvId);
+            priceTv.setText(StringHelp.formatSymbolMoneyFen(price));
+            setCount(0);
+        }
+
+        boolean hasPrice() {
+            return price > 0;
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+
+        /**
+         * The only place that changes the count, so the label always matches it.
+         */
+        void setCount(int count) {
+            this.count = count;
+            countTv.setText("" + count);
+        }
+
+        // Decrement stops at zero; increment has no upper limit.
+        void decrease() {
+            if (count <= 0) {
+                return;
+            }
+            setCount(count - 1);
+        }
+
+        void increase() {
+            setCount(count + 1);
+        }
+    }
 }
